The sheet details screen has three methods that size its header for the plain, add-rhythm and full-rhythm layouts. Each repeats the same arithmetic for scaling design sizes from a 390 dp wide reference to the real screen, and each also converts a 20 dp size that nothing uses. A change to the reference width or to the rounding has to be made three times, and a missed copy would make the layouts drift apart. Please keep that scaling rule in one place so that each method states only its own sizes. Every resulting pixel size must stay as it is today.

The three methods `layoutSheetNoRhythm`, `layoutSheetWithRhythmTab` and `layoutSheetFullRhythm` all follow one recipe. Each converts its design sizes with `DensityUtils.dp2px`, converts the 390 dp reference width the same way, divides `widthPixels` by that reference to get `ratio`, and multiplies each size by `ratio` before truncating with `toInt()`. Only the list of views and their dp sizes differs between them.

The cause of the awkwardness is that the scaling rule has no home of its own. The number 390.0 stands in three methods, and so does the division that turns it into a ratio. The full-rhythm method even writes the product in the other order, `titleHeight * ratio` instead of `ratio * titleHeight`. That makes no numeric difference, but a reader has to stop and confirm it. The locals get in the way too: `versionTwoWidth` means 154 dp in one method and 210 dp in another.

Each method also contains a bare `DensityUtils.dp2px(this, 20.0)` whose result is thrown away. It looks like the remains of a margin that is no longer applied. A dp conversion has probably no side effect, so dropping the three calls should change nothing, although a quick look at `dp2px` is worthwhile to confirm it. I do not want to carry that call into shared code, where it would look deliberate.

I plan to add one private method, `scaleToScreen`, which takes a size in dp and returns the scaled pixel size as an `Int`. The reference width becomes a private constant in the companion object, so the number gets a name and a single definition. Each layout method then reads as a short list of views with their dp sizes, which is the only part that really belongs to it.

A narrower option is to share only the ratio and leave the dp conversion and the truncation in each method. That would still repeat `(ratio * something).toInt()` for every view, and the rounding is exactly what should not vary between layouts. A wider option is one method with parameters for all three layouts, but they size different views, so it would need flags or nullable arguments. Scaling a single size is the smallest step that they all share.

The order of the arithmetic matters more than it seems. It is tempting to skip `dp2px` and compute the screen width times the dp size divided by 390, since density cancels out on paper. However, `dp2px` yields whole pixels, so at a fractional density both the size and the reference may already be rounded before the division. Going straight from dp could then move a view by a pixel. The new method therefore converts both values first, divides as `Float`, multiplies, and truncates last, just as the present code does.

Take a 1080 px wide screen at density 3. The reference is 1170 px and the ratio is about 0.923. Today the 54 dp title row is 162 px before scaling and ends up at 149 px, while the 190 dp play button goes from 570 px to 526 px. With the new code `scaleToScreen(54.0)` returns 149 and `scaleToScreen(190.0)` returns 526, because the same operations run on the same values. On a 1170 px screen at density 3 the ratio is exactly 1, and both versions give 162 px and 570 px.

The full-rhythm layout needs one extra bit of care. It uses the scaled row height twice, as the height of `titleTimeRl` and as the width of `rhythmFl`, so that the button is as wide as the row is tall. I keep the local `totalHeight` for this instead of scaling 54 dp twice, since the local makes the link between the two views explicit. On the 1080 px example both stay at 149 px, and `sheetPlayRlRhythm` and `rhythmTogether` stay at 581 px and 232 px.

The reference width and the ratio are now worked out once per size instead of once per method. That is at most three cheap computations in any layout, all on the main thread and against the same display metrics, so storing the ratio in a field is not worth it. A stored value could also go stale if the screen width changed. The worked example in the comment above `layoutSheetNoRhythm` describes the scaling itself, so it moves to the new method, and the layout method gets a short comment of its own. Nothing outside the class is affected: the new names are private, and `SheetDetailsActivity.instance`, which another activity reads, stays as it is.

A test should pin the resulting sizes for each of the three layouts at a known width and density, for example 1080 px at density 3. The add-rhythm layout should give 149 px for the row, 526 px for the play button and 426 px for `rhythmCreate`. A second case at a fractional density would guard the rounding order, because that is where a later simplification of the formula could shift a size unnoticed.

@@ -67,6 +67,11 @@
          * so destroying an older screen never wipes a newer one.
          */
         var instance: SheetDetailsActivity? = null
+
+        /**
+         * Width in dp of the reference screen that the header sizes are designed for.
+         */
+        private const val DESIGN_WIDTH_DP = 390.0
     }
 
     /**
@@ -610,21 +615,23 @@
     }
 
     /**
-     * Scales design sizes from a 390 dp wide reference to the real screen width. Example: at
+     * Scales a dp size from a 390 dp wide reference to the real screen width. Example: at
      * density 3 on a 1080 px screen the ratio is 1080/1170 ≈ 0.92, so the 54 dp (162 px) title row
      * becomes about 149 px.
      */
+    private fun scaleToScreen(designDp: Double): Int {
+        val designWidth = DensityUtils.dp2px(this, DESIGN_WIDTH_DP)
+        val deviceWidth = resources.displayMetrics.widthPixels
+        val ratio = deviceWidth.toFloat() / designWidth
+        return (ratio * DensityUtils.dp2px(this, designDp)).toInt()
+    }
+
+    /**
+     * Sizes the title row and the plain play button.
+     */
     private fun layoutSheetNoRhythm() {
-        val titleHeight = DensityUtils.dp2px(this, 54.0)
-        val titleWidth = DensityUtils.dp2px(this, 390.0)
-        val playWidth = DensityUtils.dp2px(this, 190.0)
-        DensityUtils.dp2px(this, 20.0)
-
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val ratio = deviceWidth.toFloat() / titleWidth
-
-        binding.titleTimeRl.layoutParams.height = (ratio * titleHeight).toInt()
-        binding.sheetPlayRl.layoutParams.width = (ratio * playWidth).toInt()
+        binding.titleTimeRl.layoutParams.height = scaleToScreen(54.0)
+        binding.sheetPlayRl.layoutParams.width = scaleToScreen(190.0)
     }
 
     /**
@@ -632,37 +639,19 @@
      * create button instead of the plain play button.
      */
     private fun layoutSheetWithRhythmTab() {
-        val titleHeight = DensityUtils.dp2px(this, 54.0)
-        val titleWidth = DensityUtils.dp2px(this, 390.0)
-        val versionTwoWidth = DensityUtils.dp2px(this, 154.0)
-        val detailPlayWidth = DensityUtils.dp2px(this, 190.0)
-        DensityUtils.dp2px(this, 20.0)
-
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val ratio = deviceWidth.toFloat() / titleWidth
-
-        binding.titleTimeRl.layoutParams.height = (ratio * titleHeight).toInt()
-        binding.sheetPlayRlRhythm.layoutParams.width = (ratio * detailPlayWidth).toInt()
-        binding.rhythmCreate.layoutParams.width = (ratio * versionTwoWidth).toInt()
+        binding.titleTimeRl.layoutParams.height = scaleToScreen(54.0)
+        binding.sheetPlayRlRhythm.layoutParams.width = scaleToScreen(190.0)
+        binding.rhythmCreate.layoutParams.width = scaleToScreen(154.0)
     }
 
     /**
      * The rhythm button's width equals the scaled row height, so it is as wide as the row is tall.
      */
     private fun layoutSheetFullRhythm() {
-        val titleWidth = DensityUtils.dp2px(this, 390.0)
-        val titleHeight = DensityUtils.dp2px(this, 54.0)
-        val versionOneWidth = DensityUtils.dp2px(this, 84.0)
-        val versionTwoWidth = DensityUtils.dp2px(this, 210.0)
-        DensityUtils.dp2px(this, 20.0)
-
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val ratio = deviceWidth.toFloat() / titleWidth
-
-        val totalHeight = (titleHeight * ratio).toInt()
+        val totalHeight = scaleToScreen(54.0)
         binding.titleTimeRl.layoutParams.height = totalHeight
-        binding.sheetPlayRlRhythm.layoutParams.width = (ratio * versionTwoWidth).toInt()
-        binding.rhythmTogether.layoutParams.width = (ratio * versionOneWidth).toInt()
+        binding.sheetPlayRlRhythm.layoutParams.width = scaleToScreen(210.0)
+        binding.rhythmTogether.layoutParams.width = scaleToScreen(84.0)
         binding.rhythmFl.layoutParams.width = totalHeight
     }
 
